Mid reads its start and length wrongly once they leave the int range. A length of 4294967298 is taken as 2, so the result is cut short without any sign. A length of 2147483648 is refused as negative, and a hugely negative start can pass as a small valid one. A length that is not a number at all counts as 0.

Oversized lengths should reach to the end of the text, oversized starts should lie past its end, and negative or not-a-number values should be refused with the existing messages. Fractions must still be cut off, and ordinary calls must behave as before.

The trouble comes from one habit in evalute: both the range checks and the final call to Substr.callFunction use intValue on whatever Number arrives. For an Integer that is harmless. For a Long, a BigInteger or a BigDecimal, intValue keeps only the low 32 bits, so a value outside the int range turns into some unrelated int. The check then judges that unrelated int, and the slice is made with it.

The wrong outcome goes in both directions. With the text "abcdef", start 2 and the long length 4294967298, intValue gives 2, so the slice is asked for two characters although the caller wanted everything that is left. With length 2147483648, intValue gives -2147483648, and the caller is told that the length must be non-negative although it is. With start -4294967294, intValue gives 2, which passes the check for at least 1, so a negative start quietly works as position 2.

Doubles behave differently. Their intValue saturates at the int limits, so a length of 1e10 becomes the largest int and not a small one. They have their own gap, though: NaN converts to 0. As a start, 0 is rejected by the existing check, but as a length it passes and asks for an empty slice. A length that is not a number should get the same refusal as a negative one, and the existing message, which demands a non-negative numeric value, already fits it.

I want the checks to look at the true value and the narrowing to int to happen only afterwards, when it is known to be safe. A long is a good middle ground. Every int-sized value fits in it, Integer and Long convert exactly, and longValue on a double cuts the fraction and saturates in the same manner as intValue. Only BigDecimal and BigInteger can still wrap at 64 bits, so I compare those with the long limits first and pin them there when they lie beyond.

For that comparison I bring BigInteger into BigDecimal and use compareTo, so one path serves both types. The alternative is toBigInteger followed by a look at the bit length, but that expands a BigDecimal such as 1E+1000000000 into a gigantic integer just to learn that it is too big. compareTo can decide such a case from the magnitude. Inside the limits BigDecimal.longValue drops the fraction, so 2.7 still counts as 2.

Next is the question of what to hand to Substr.callFunction when a valid value exceeds the int range. Integer.MAX_VALUE is the obvious candidate, but a slice function probably adds start and length somewhere, and that sum could overflow. I prefer values derived from the text. An oversized start becomes the position just after the last character, and an oversized length becomes the number of characters from the start to the end, never less than 0. For "abcdef", start 2 and length 4294967298 the call then receives 2 and 5, which lies fully inside the text and covers "bcdef".

I deliberately leave values that fit in an int alone, even when they point past the text. Capping every start and length to the text would look tidier, but it would alter what Substr.callFunction receives for calls such as start 10 on a three-letter text, and with that possibly the result. An oversized start on "abcdef" now arrives as 7. What comes back for a position just past the end is decided by Substr, most likely an empty string, and that still has to be checked before a test fixes the exact value.

The order of the checks, the tokens attached to the exceptions and both message texts stay as they are. The known cases hold: Mid on "abcdef" with 2 and 3 still passes exactly those ints and gives "bcd", and a start of 0 still ends in a SyntaxException. A start of 0.5 is still cut to 0 and refused, and a length of -0.5 is still cut to 0 and accepted, because truncation toward zero comes before the comparison in both versions.

Two comments need care. The one above the length check says that the checks and the call use intValue, which stops being true, so it has to describe the new reading instead. The header says that the three values go straight to Substr, and it should state what happens to oversized ones. I also put the rule into the Chinese class description, since whoever reads that wants to know what a very large start or length means. The helpers can stay private and static, because they need nothing from the instance.

Tests should pin the length 4294967298 from start 2 giving "bcdef", once as a Long and once as a BigDecimal, and the length 2147483648 being accepted. They should also pin a SyntaxException for the start -4294967294 and for a NaN length. A BigInteger beyond the long range deserves a case of its own as a length, because the long limits matter only for it and for a BigDecimal of that size. A length of 2.7 giving two characters guards the truncation.

@@ -1,6 +1,8 @@
 /*
  * Evaluates Mid like the spreadsheet MID: after checking the text, a 1-based start and a
- * non-negative length, it hands the three values to Substr.callFunction for the slice. A null in
+ * non-negative length, it hands the text and the two numbers, cut to whole numbers, to
+ * Substr.callFunction for the slice. A start too large for an int stands for the position after the
+ * last character, and such a length for everything up to the end of the text. A null in
  * any argument gives null before any type check runs, so Mid(null, "x", 1) returns null instead of
  * failing. For SQL the function is named SUBSTRING on databases matched as MSSQL and SUBSTR
  * elsewhere; JavaScript is not supported.
@@ -16,14 +18,21 @@
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Mid截取子串，同Excel的MID：起始位置从1开始。
+ * 起始位置和截取长度的小数部分被舍去；超出int范围的截取长度表示截取到文本末尾，
+ * 超出int范围的起始位置视为在文本末尾之后。
  */
 public final class Mid extends Function {
 
     private static final long serialVersionUID = -2260384925213765905L;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public Mid() {
         this.parameters().add(new Parameter("text", 6, "文本"));
@@ -50,15 +59,20 @@
             throw new SyntaxException(parameters.get(0).getToken(), "Mid()的第1个参数必须为字符串类型");
         }
         // Any start below 1, including 0, is rejected to keep positions 1-based.
-        if (!(start instanceof Number) || ((Number) start).intValue() < 1) {
+        if (!isAtLeast(start, 1)) {
             throw new SyntaxException(parameters.get(1).getToken(), "Mid()的起始位置必须为不小于1的数值");
         }
-        // A length of 0 passes this check; both the checks and the call use intValue, so a length
-        // of 2.7 is treated as 2.
-        if (!(length instanceof Number) || ((Number) length).intValue() < 0) {
+        // A length of 0 passes this check; both the checks and the call drop the fraction, so a
+        // length of 2.7 is treated as 2.
+        if (!isAtLeast(length, 0)) {
             throw new SyntaxException(parameters.get(2).getToken(), "Mid()的截取长度必须为非负数值");
         }
-        return Substr.callFunction((String) text, ((Number) start).intValue(), ((Number) length).intValue());
+        String content = (String) text;
+        // Values beyond the int range are replaced by ones taken from the text, so that adding
+        // start and length cannot overflow later on.
+        int from = toIndex((Number) start, content.length() + 1);
+        int count = toIndex((Number) length, Math.max(0, content.length() - from + 1));
+        return Substr.callFunction(content, from, count);
     }
 
     @Override
@@ -89,4 +103,41 @@
         return super.nameOf(lang, info);
     }
 
+    /**
+     * 判断参数是否为数值，且舍去小数后不小于lowest；NaN视为不满足。
+     */
+    private static boolean isAtLeast(Object value, int lowest) {
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            return false;
+        }
+        return toWhole((Number) value) >= lowest;
+    }
+
+    /**
+     * 将已检查过的数值转为int，超出int范围时返回beyond。
+     */
+    private static int toIndex(Number value, int beyond) {
+        long whole = toWhole(value);
+        return whole > Integer.MAX_VALUE ? beyond : (int) whole;
+    }
+
+    /**
+     * 舍去小数部分，超出long范围时取long的边界值，不会发生回绕。
+     */
+    private static long toWhole(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else {
+            return value.longValue();
+        }
+        // Only the two big types can wrap in longValue, so they are compared with the limits first.
+        if (exact.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return exact.compareTo(LONG_MIN) <= 0 ? Long.MIN_VALUE : exact.longValue();
+    }
+
 }
